When a configured SQL Server name is misread, nothing tells us so. A port that is not a number, a comma or backslash with nothing after it, or an instance written after the port all pass silently, and two names that do not match give no hint why. Please have the log warn about such names, and let detailed logging show how a name was read and which parts of two unequal names differ. The error for a name without a host should also state the expected form. Parsing, comparison results and which names are accepted must stay as they are.

A server name is a single string that somebody types into a configuration, and the constructor splits it into host, instance and port. The splitting is lenient: apart from a missing host, the odd inputs handled here lead to some value and no complaint. That leniency is reasonable, but it means that a typing mistake only surfaces later, as a connection that fails or a comparison that is unexpectedly false, with nothing that leads back to the name.

The clearest case is an instance written after the port. For `OFFICE,1433\DATA` the comma is looked for first, so the present lines make `portText` equal to `1433\DATA`, keep that as the port, cut the rest down to `OFFICE` and then find no backslash, so the instance is empty. The connection factory hands the port on as the `portNumber` property, so the driver probably complains about a strange number, and nobody is told that the order of the two parts is the mistake. With the new lines the parts are the same, and a warning says that the instance stands after the port and that `1433\DATA` is taken as the port.

The other silent cases are similar. `OFFICE,` gives an empty port and `OFFICE\` an empty instance, both through the `isEmpty()` conditionals. `OFFICE,abc` keeps `abc` as the port text. All of these look like a slip or an unfinished entry, so each deserves a warning that quotes the whole configured name, because that is the string someone has to go and correct.

I do not want to turn any of this into an exception. The comment above `portText` says that a bad port is left for the driver to reject, so that the failure is reported like any other connection failure, and that is a deliberate choice I should respect. Throwing from the constructor would move the failure to wherever a name is created, including the code that only compares two names. A warning keeps the decision intact and still leaves a trace at the point where the cause is known.

For the port check I parse the text with `Integer.parseInt` and ask for a value from 1 to 65535, and I use the answer only to choose whether to warn. The text itself is stored unchanged. So `1433` is quiet, while `0`, `70000` and `abc` are warned about and still passed on as they are. I word the message as connecting being likely to fail, since the final verdict belongs to the driver. The check for a backslash comes before the numeric one, because it can give a more useful hint than a general remark about numbers.

Warnings cover names that look wrong, but a correct-looking name can also be read differently from what its author expects, for instance because a local alias is replaced by `localhost`. For that I add one message at `FINE` at the end of the constructor, when all the parts are assigned. For `.\DATA,1433` it reads host "localhost", instance "DATA", port "1433". It asks `getInstance()` for the instance, the same method the comparison goes through, so that the message matches what takes part in equality.

Comparison is the second place where information is lost. The feature service decides whether two configured servers are the same by comparing two of these objects, and the present `equals` joins three conditions into one boolean. Take `.\DATA` and `localhost\data,1433`: hosts and instances agree after normalisation, but one port is empty and the other is `1433`, so the result is false and the reason is gone. With the new lines the result is still false, and at `FINER` the log says that the names differ in port (none / 1433).

I keep the boolean expression in `equals` exactly as it is and only work out the difference when the result is false and the level is enabled. The helper that names the parts tests the same three conditions again, which is a small duplication, but it leaves the ordinary path as short as before. The level is lower than the one for parsing, because `equals` may also be called by collections and a mismatch is not in itself a fault. I considered a public method that returns the difference, but no caller needs one, and it would widen the class for a purpose that only the log has.

Besides the check for an empty name, the precondition on the host is the one place that does throw here. For `\DATA` it now says "no host in server name: \DATA", which is true but does not tell the reader what would be right. I keep that beginning and append the expected form `[tcp:]host[\instance][,port]`. The exception type stays the same. Anything that matches the whole message text would notice, which I think unlikely but still has to be checked.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the application routes it into another logging library still has to be checked; if it does not, the warnings probably go to the default console handler. The messages use numbered placeholders, so I avoid apostrophes in them, because the message format treats those as quoting characters.

One cost is repetition. These objects seem to be created afresh for each operation, so a badly written name will warn each time it is used. I accept that: only names that need correcting are affected, and remembering which ones have been warned about would put shared state into a plain value class. A name such as `\` will also give the warning about the missing instance and then the exception, in that order, which is harmless.

Tests should attach a handler to the logger of the class and pin down both sides. `OFFICE,1433` must produce no warning, while `OFFICE,`, `OFFICE,abc`, `OFFICE,70000`, `OFFICE\` and `OFFICE,1433\DATA` must produce exactly one each, with `getPort()` still returning the text after the comma where there is any. A further test should compare the two local names above at `FINER` and expect false together with a message that mentions the port only. The last should check that `\DATA` still throws `IllegalArgumentException` and that its message carries the expected form.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SQL Server name as Capita SIMS and FMS configure it: {@code [tcp:]host[\instance][,port]}.
@@ -18,6 +21,7 @@
     private static final String LOCAL_HOST = "localhost";
     private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
     private static final String TCP_PREFIX = "tcp:";
+    private static final Logger LOG = Logger.getLogger(ServerName.class.getName());
 
     private final String name;
     private final String host;
@@ -38,6 +42,15 @@
             // connecting, where the failure is reported like any other connection failure.
             String portText = rest.substring(comma + 1).trim();
             this.port = portText.isEmpty() ? Optional.empty() : Optional.of(portText);
+            if (portText.isEmpty()) {
+                LOG.log(Level.WARNING, "Server name \"{0}\" has a comma but no port after it; no port is set", name);
+            } else if (portText.indexOf('\\') >= 0) {
+                LOG.log(Level.WARNING, "Server name \"{0}\" has an instance after the port, it belongs before the comma; "
+                        + "\"{1}\" is taken as the port", new Object[]{name, portText});
+            } else if (!isPortNumber(portText)) {
+                LOG.log(Level.WARNING, "Server name \"{0}\" has the port \"{1}\", which is not a number from 1 to 65535; "
+                        + "connecting is likely to fail", new Object[]{name, portText});
+            }
             rest = rest.substring(0, comma).trim();
         } else {
             this.port = Optional.empty();
@@ -46,12 +59,33 @@
         if (backslash >= 0) {
             String instanceName = rest.substring(backslash + 1).trim();
             this.instance = instanceName.isEmpty() ? Optional.empty() : Optional.of(instanceName);
+            if (instanceName.isEmpty()) {
+                LOG.log(Level.WARNING, "Server name \"{0}\" has a backslash but no instance after it; "
+                        + "the default instance is assumed", name);
+            }
             rest = rest.substring(0, backslash).trim();
         } else {
             this.instance = Optional.empty();
         }
-        Preconditions.checkArgument(!rest.isEmpty(), "no host in server name: %s", name);
+        Preconditions.checkArgument(!rest.isEmpty(),
+                "no host in server name: %s; expected [tcp:]host[\\instance][,port]", name);
         this.host = isLocalAlias(rest) ? LOCAL_HOST : rest;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Server name \"{0}\" read as {1}", new Object[]{name, describeParts()});
+        }
+    }
+
+    /**
+     * Only decides whether to warn; the port is kept as text either way.
+     */
+    private static boolean isPortNumber(String portText) {
+        try {
+            int number = Integer.parseInt(portText);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean isLocalAlias(String host) {
@@ -94,6 +128,30 @@
         return getInstance().map(i -> i.toUpperCase(Locale.ROOT));
     }
 
+    private String describeParts() {
+        return "host \"" + host + "\", "
+                + getInstance().map(i -> "instance \"" + i + "\"").orElse("default instance") + ", "
+                + port.map(p -> "port \"" + p + "\"").orElse("no port");
+    }
+
+    /**
+     * Names the parts that make this name unequal to the other, each with both values.
+     */
+    private String describeDifference(ServerName that) {
+        StringJoiner parts = new StringJoiner(", ");
+        if (!normalizedHost().equals(that.normalizedHost())) {
+            parts.add("host (" + host + " / " + that.host + ")");
+        }
+        if (!normalizedInstance().equals(that.normalizedInstance())) {
+            parts.add("instance (" + getInstance().orElse("default") + " / "
+                    + that.getInstance().orElse("default") + ")");
+        }
+        if (!port.equals(that.port)) {
+            parts.add("port (" + port.orElse("none") + " / " + that.port.orElse("none") + ")");
+        }
+        return parts.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,9 +159,14 @@
 
         ServerName that = (ServerName) o;
 
-        return normalizedHost().equals(that.normalizedHost())
+        boolean same = normalizedHost().equals(that.normalizedHost())
                 && normalizedInstance().equals(that.normalizedInstance())
                 && port.equals(that.port);
+        if (!same && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Server names \"{0}\" and \"{1}\" differ in {2}",
+                    new Object[]{name, that.name, describeDifference(that)});
+        }
+        return same;
     }
 
     @Override
